The package grids on the home and free pages throw away every row view the GridView hands back and inflate a fresh one each time a cell is drawn. Each inflation also passes no parent, so the item layout's own width and height settings are dropped. Scrolling a long grid therefore builds and discards a row for every cell it draws, and cells do not take the size their layout declares. Rows should be reused when the grid offers one, and should respect their layout's size. A reused row with no package at its position should show blank, not the previous package's poster and name.

Today getView starts by switching on mIndex and, for either known index, unconditionally assigns convertView the result of mInflater.inflate(..., null). Whatever view the GridView passed in for recycling is overwritten, so every call creates a new view tree and then walks it with findViewById for R.id.icon and R.id.name. Passing null as the parent has a second effect. The inflater has no parent to generate layout params from, so the root element's layout_width and layout_height are discarded. The GridView then falls back to its own default params for the cell.

Both problems come from the same line, so I treat them as one fix. I only inflate when convertView is null. When I do inflate, I pass parent with attachToRoot set to false. That is the normal adapter form: the item root gets params built against the GridView without being added to it. The adapter is only created with INDEX_FREE_GRIDVIEW from the free fragment and INDEX_HOME_SECOND_GRIDVIEW from the home fragment. Each GridView has one adapter and one row layout, so any convertView it offers came from this adapter with the matching layout.

One alternative is to keep the switch as is and simply return convertView early when it is non-null. I do not take it, because the data still has to be bound. Instead I put the null check inside each case. This keeps the existing behaviour for an unknown index, where nothing is inflated and whatever convertView arrived is used. The comment that explains this stays true. I extend it to say why the known cases now inflate only on demand.

Reusing rows makes the repeated findViewById calls worth avoiding. So I cache the two child views in a small static holder and keep it in the row's tag. I check the tag with instanceof rather than casting it blindly. If an item layout ever puts its own android:tag on the root, the row still works: it gets a fresh holder, which replaces that tag. After the lookup I assign the holder's views to the same final locals, icon and name. This leaves the binding block below reading exactly as before.

Recycling creates a new edge case. When getItem returns null, the current code skips binding and returns the row as inflated, showing whatever image and text the layout itself carries. Once rows are reused, that same skip would leave the previous package's poster and name in a cell that has no package. So the null branch now clears the row explicitly, with setImageDrawable(null) and setText(""). This is the one visible difference for a freshly inflated row: a position past the end now shows blank instead of the layout's built-in image and text. I rewrite the comment above the check to say so. One case is not covered: a poster load still pending for the row's previous package could probably still land after the row is cleared. I accept that for this rare out-of-range case.

The placeholder setup on the shared loader, the URL built from Param.Url.ROOT and pak.poster, and the name text all stay as they are for a real package. The two public index constants and the constructor signature are unchanged, so both fragments keep compiling and get the same layouts as today. The ImageView and TextView imports are still needed, now also by the holder.

For an example, take the free grid scrolling from position 0 to position 20 with a recycled row available. Today the call for position 20 inflates a new fragment_free_gridview_item, finds both children and binds package 20. The recycled row is discarded, and the new row ignores the layout's declared size. Afterwards, the recycled row is kept, its holder is read from the tag, no inflation or lookup happens, and package 20's poster and pname are bound into it. Now take a recycled row that last showed package 3, asked for a position where getItem returns null. Without clearing, it would keep package 3's poster and name. With the new else branch, it shows an empty image and empty text.

A test should use a Robolectric-style context and a small list. Calling getView twice with the returned view as convertView should give back the same instance. The name text should change to the second item's pname. An out-of-range position on a reused row should yield empty text. A test should also check that a row inflated with the parent carries layout params whose width and height match the item layout.

@@ -41,14 +41,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
-        // Any other index keeps whatever convertView was passed in, since the switch inflates only
-        // for the two known values.
+        // A recycled row already has the layout for this grid, so a new one is inflated only when
+        // the GridView has none to offer. Any other index keeps whatever convertView was passed in,
+        // since the switch inflates only for the two known values.
         switch (mIndex) {
         case INDEX_HOME_SECOND_GRIDVIEW:
-            convertView = mInflater.inflate(R.layout.fragment_home_second_gridview_item, null);
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.fragment_home_second_gridview_item, parent, false);
+            }
             break;
         case INDEX_FREE_GRIDVIEW:
-            convertView = mInflater.inflate(R.layout.fragment_free_gridview_item, null);
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.fragment_free_gridview_item, parent, false);
+            }
             break;
 
         default:
@@ -56,12 +61,22 @@
         }
         
         
-        final ImageView icon=(ImageView)convertView.findViewById(R.id.icon);
-        final TextView name=(TextView) convertView.findViewById(R.id.name);
+        ViewHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder();
+            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+            holder.name = (TextView) convertView.findViewById(R.id.name);
+            convertView.setTag(holder);
+        }
+        final ImageView icon = holder.icon;
+        final TextView name = holder.name;
         
         final PackageInfo pak=getItem(position);
-        // A position past the end of the list makes getItem return null; the row is then returned
-        // with the layout's own image and text.
+        // A position past the end of the list makes getItem return null; the row is then cleared,
+        // so a recycled view does not go on showing the poster and name of another package.
         if(pak!=null){
             // The placeholders are configured on the shared loader each time, so they hold for
             // every image it displays.
@@ -69,10 +84,19 @@
             BitmapHelp.getBitmapUtils(mContext).configDefaultLoadingImage(R.drawable.ky_all_load_on);
             BitmapHelp.getBitmapUtils(mContext).display(icon, Param.Url.ROOT+pak.poster);
             name.setText(pak.pname);
+        }else{
+            icon.setImageDrawable(null);
+            name.setText("");
         }
         
         return convertView;
     }
 
+    /** 行内控件的缓存，挂在convertView的tag上 */
+    private static class ViewHolder {
+        ImageView icon;
+        TextView name;
+    }
+
     
 }
